Tapping a car series can open the wrong series. The list is grouped by series group, and a tap is turned back into a series by looking for the first series with the same name as the tapped row. When two groups hold a series with the same name, tapping either row always opens the first one in the delivered data, so one of them can never be reached. A tap should open exactly the series shown in the tapped row. The grouping, the order of the rows and the headers shown must not change.

Today the screen keeps two lists that are only loosely tied together. In onChanged, listCarData takes the raw CarBrandBean list as delivered, and listData takes the rows built by convertData. The rows carry only display text: a ProvinceBean with a header flag and either the group name or the series name. When a row is tapped, onItemClick reads listData.get(position), returns if it is a header, and otherwise walks listCarData from the start, comparing getCsiName() with the row text. The first match wins and its getCsiId() goes to RouterHelper.navigationCarType together with cbiId.

The weak point is that name comparison. A series name is only unique inside its group, if at all, and convertData groups by getCsiGroup(). Take a delivery of two series: the first with group "B", name "X" and id "1", and the second with group "A", name "X" and id "2". The TreeMap puts group A before group B, so one "X" row sits under the A header and one under the B header. Tapping the "X" under B walks listCarData, finds id "1" first, and opens id "1", which happens to be correct. Tapping the "X" under A walks the same list, again finds id "1" first, and opens the B series. Nothing the user taps ever reaches id "2". The code comment even states the rule, that the first series whose name equals the row text is opened.

The fix follows from where the information is lost. convertData knows exactly which CarBrandBean each item row comes from at the moment it builds the row, and then throws that link away. I want to keep it: each row travels together with its series through grouping and sorting, and the screen then holds a second list aligned position for position with listData. A tap reads the series at the tapped position and never has to compare names.

One alternative the code suggests is to make the name lookup smarter, for example by also matching the group of the nearest header above the tapped row. That still guesses. It depends on where ProvinceBean's compareTo puts the header inside a group, and it still picks the wrong one if a group holds two series with the same name. Another option is to store the series id in ProvinceBean itself, but ProvinceBean is a shared common bean used by other pickers, and this screen should not change it. A small private pairing type inside this class keeps the change local.

So convertData returns a list of pairs, each holding the display ProvinceBean and the CarBrandBean it was built from. Header rows carry null for the series. The TreeMap grouping stays as it is, keyed by getCsiGroup(). The first series of a group still creates the group's list with the header row before any item. Each item row is then appended with its series attached. I also drop the repeated data.put of the same list reference, because the map already holds that list and the put never changed anything.

Sorting is the part that must not change the visible order. Today each group's List<ProvinceBean> is sorted with Collections.sort and ProvinceBean's natural order. I sort the pairs with a Comparator that simply calls compareTo on the two display rows. Both forms of Collections.sort are stable, and the comparator gives exactly the same answer as the natural order for every pair of rows. So the resulting order, including where the header lands and how equal names are ordered among themselves, is the same as today. Only now each row brings its series along.

In onChanged I split the pairs into two fresh lists, the ProvinceBean rows for listData and the CarBrandBean entries for the new position-aligned field, and then hand listData to adapter.setList as before. Both fields are replaced together on every delivery, which keeps the promise in the existing comment that a row position and its series always refer to the same data. The old listCarData field loses its only reader, the name loop, so I replace it with the aligned list instead of keeping a second copy of the raw data. It is private, so nothing outside depends on it.

The click handler keeps its header check first, since headers are group titles and a tap on them still does nothing. It then reads the series at the same position. The slot for a header is null, so I also return on null. That check is really the same rule as the header check, stated for the second list, and it does not guard against a new failure. If the slot holds a series, the handler navigates with "CAR_MODEL", cbiId and that series' getCsiId(), the same call with the same arguments as today.

Under the new lines, the example above behaves differently. Tapping the "X" under A reads the pair built from the second delivered series and opens id "2". Tapping the "X" under B opens id "1". For data where every series name is unique across the whole list, the first name match and the row's own series are always the same bean, so the result is identical to today. The only visible difference is for duplicate names, and that difference is the one the task asks for.

One behaviour quietly changes: before, an item row whose text matched no series did nothing on tap. Every item row is now built from a series, so that case cannot happen, and there is nothing left to preserve. A name that is null would have thrown in the old equals call, because getCsiName() was called on the bean before equals. Now the name is only passed into ProvinceBean as before and is never compared, so the tap path no longer depends on it.

Position alignment rests on listData being exactly what the adapter shows. The existing handler already relies on this when it calls listData.get(position), so I am not adding a new assumption. The adapter probably adds no extra header views before the rows, but that is already needed for today's code to work.

The file header comment says the raw list is kept so a tap can be mapped back by series name. That becomes false, so I rewrite that sentence to describe the per-row series. The comment on the field, the comment in onChanged, the comment on the name match in the click handler and the sort comment in convertData all need matching wording. The TreeMap comment about group order stays true and stays as it is.

Callers see nothing new. CarModelActivity still builds the screen with new CarSeries(getBinding(), getViewModel()). setArgument, title, rightText, onClickRight and isShowIndexView are untouched. The rows handed to the adapter are the same ProvinceBean objects in the same order as before. A new import of java.util.Comparator is needed for the sort. I write the comparator as an anonymous class, matching the anonymous Observer and OnItemClickListener already in the file, rather than a lambda.

A test should deliver two series with the same name in different groups and check two things. First, that the rows built match what the old convertData built, header text and order included. Second, that tapping each of the two item rows sends its own getCsiId() to navigationCarType. A second case with unique names should check that the navigated id for each row is unchanged from today. A tap on a header row should still lead to no navigation.

@@ -2,9 +2,9 @@
  * Shows the car series of one brand as a list grouped under header rows, and opens the car-model
  * screen for the series the user taps. setArgument reads the brand id from the bundle and asks the
  * view model to load its cars. The observer registered in loadData then turns each delivered
- * CarBrandBean list into header and item ProvinceBean rows through convertData. The raw list is
- * kept next to the rows so that a tap can be mapped back, by series name, to the series id the
- * next screen needs.
+ * CarBrandBean list into header and item ProvinceBean rows through convertData. Each row keeps
+ * the series it was built from at the same position, so that a tap opens exactly the series shown
+ * in that row, even when two groups hold series with the same name.
  */
 package com.quamedex.travel.module.user.mine.car.condition.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,10 +40,10 @@
     private String cbiId;
 
     /**
-     * Latest raw list from the view model, searched by name on each tap because the display rows
-     * carry only text.
+     * Series behind each display row, at the same position as in listData; header rows hold
+     * null. A tap reads its series straight from here, so rows with equal names stay distinct.
      */
-    private List<CarBrandBean> listCarData = new ArrayList<>();
+    private List<CarBrandBean> rowSeries = new ArrayList<>();
 
     public CarSeries(FragmentCarModelBinding binding, CarModelViewModel carModelViewModel) {
         super(binding, carModelViewModel);
@@ -53,10 +54,17 @@
         carModelViewModel.getCarBrands().observe(binding.getLifecycleOwner(), new Observer<List<CarBrandBean>>() {
             @Override
             public void onChanged(List<CarBrandBean> carBrandBeans) {
-                // Both lists are replaced together on every delivery, so a row position and the
-                // name lookup always refer to the same data.
-                listCarData = carBrandBeans;
-                listData = convertData(carBrandBeans);
+                // Both lists are rebuilt together from the same rows on every delivery, so a row
+                // position always points at the series that row was built from.
+                List<SeriesRow> rows = convertData(carBrandBeans);
+                List<ProvinceBean> rowData = new ArrayList<>();
+                List<CarBrandBean> seriesData = new ArrayList<>();
+                for (SeriesRow row : rows) {
+                    rowData.add(row.row);
+                    seriesData.add(row.series);
+                }
+                rowSeries = seriesData;
+                listData = rowData;
                 adapter.setList(listData);
             }
         });
@@ -68,48 +76,44 @@
                 if (provinceBean.isHeader()) {
                     return;
                 }
-                for (int j = 0; j < listCarData.size(); j++) {
-                    CarBrandBean carBrandBean = listCarData.get(j);
-                    // The first series whose name equals the row text is opened; if no name
-                    // matches, the tap does nothing.
-                    if (carBrandBean.getCsiName().equals(provinceBean.getText())) {
-                        RouterHelper.navigationCarType("CAR_MODEL", cbiId, carBrandBean.getCsiId());
-                        break;
-                    }
+                // The series is taken from the tapped position itself, so two series with the
+                // same name in different groups each open their own models.
+                CarBrandBean carBrandBean = rowSeries.get(position);
+                if (carBrandBean == null) {
+                    return;
                 }
+                RouterHelper.navigationCarType("CAR_MODEL", cbiId, carBrandBean.getCsiId());
             }
         });
     }
 
-    private List<ProvinceBean> convertData(List<CarBrandBean> carBrandBeans) {
-        List<ProvinceBean> provincesBeanList = new ArrayList<>();
+    private List<SeriesRow> convertData(List<CarBrandBean> carBrandBeans) {
+        List<SeriesRow> seriesRows = new ArrayList<>();
 
         // TreeMap keeps the groups ordered by key, so groups delivered as B then A still appear as
         // A's rows followed by B's.
-        Map<String, List<ProvinceBean>> data = new TreeMap<>();
+        Map<String, List<SeriesRow>> data = new TreeMap<>();
         for (CarBrandBean carBrandBean : carBrandBeans) {
-            List<ProvinceBean> provinceList;
+            List<SeriesRow> groupRows;
             String key = carBrandBean.getCsiGroup();
             // The first item of a group creates that group's list, with the header row added
-            // before any item.
+            // before any item. Header rows carry no series.
             if (!data.containsKey(key)) {
-                provinceList = new ArrayList<>();
-                provinceList.add(new ProvinceBean(true, carBrandBean.getCsiGroup()));
-                data.put(key, provinceList);
+                groupRows = new ArrayList<>();
+                groupRows.add(new SeriesRow(new ProvinceBean(true, carBrandBean.getCsiGroup()), null));
+                data.put(key, groupRows);
             }
-            provinceList = data.get(key);
-            provinceList.add(new ProvinceBean(false, carBrandBean.getCsiName()));
-            data.put(key, provinceList);
+            groupRows = data.get(key);
+            groupRows.add(new SeriesRow(new ProvinceBean(false, carBrandBean.getCsiName()), carBrandBean));
         }
         for (String key : data.keySet()) {
-            List<ProvinceBean> values = data.get(key);
-            // Sorting uses ProvinceBean's own compareTo, so where the header ends up within its
-            // group follows that ordering.
-            Collections.sort(values);
-            data.put(key, values);
-            provincesBeanList.addAll(values);
+            List<SeriesRow> values = data.get(key);
+            // Sorting still follows ProvinceBean's own compareTo on the display rows, so where the
+            // header ends up within its group is unchanged; each row just carries its series along.
+            Collections.sort(values, ROW_ORDER);
+            seriesRows.addAll(values);
         }
-        return provincesBeanList;
+        return seriesRows;
     }
 
     @Override
@@ -140,4 +144,29 @@
     protected boolean isShowIndexView() {
         return false;
     }
+
+    /**
+     * Orders rows exactly as ProvinceBean's own compareTo orders their display rows.
+     */
+    private static final Comparator<SeriesRow> ROW_ORDER = new Comparator<SeriesRow>() {
+        @Override
+        public int compare(SeriesRow first, SeriesRow second) {
+            return first.row.compareTo(second.row);
+        }
+    };
+
+    /**
+     * One display row together with the series it was built from; header rows carry no series.
+     */
+    private static class SeriesRow {
+
+        private final ProvinceBean row;
+
+        private final CarBrandBean series;
+
+        SeriesRow(ProvinceBean row, CarBrandBean series) {
+            this.row = row;
+            this.series = series;
+        }
+    }
 }
